The two ways of sending an SMS for an order, the direct send and the dialog, repeat each other's work. Both spell out how a message template is read and filled, both build the fallback order text, the missing-sender error box is written out three times, and the CRM context text exists in two nearly equal copies. A wording or template change must be made in several places and can easily miss one. Each of these should exist once, and both sending methods should be easier to follow. Messages, error boxes, CRM events, console output and declared exceptions must stay exactly as they are.

I start with what sendSmsFromHode and sendSmsFromHodeDialog have in common. Both fetch a FormatGroup from the same CMS path, print a "FormatGroup smstext : " line to System.err, and pass the group's SMS text through BeanPropertyUtil.replaceText with the order header. The only real difference is the template name: "ordrebekreftelse" for the direct send, "manual" for the dialog. That is one operation with one parameter, written twice, and it is the clearest duplication here.

The placeholder makes the direct send harder to read than it needs to be. smsMessage first receives "Ordre:" plus the order number, is used only for the console line, and is then overwritten with the real message. A comment has to explain that the first value is not what gets sent. If the filling step owns that console line, smsMessage can be declared once with its final value, and the explanation is no longer needed.

In the dialog the same "Ordre:" text is not a placeholder but a true fallback: if the template cannot be read or filled, that text is what the user sees. So the text has two roles, and I want one small method, defaultSmsText, to build it. The filling method uses it for the console line, and the dialog uses it as the starting value of smsText. The wording then has a single home.

I put the shared reading and filling into a private fillTemplate taking the header and a template name. Its checked exceptions need thought, because I do not want to guess which of the CMS or bean property calls throws what. sendSmsFromHode makes both calls without a catch around them and declares IOException, ExpectedFaultException and DataFormatException, so those three must cover everything checked. Declaring the same three on fillTemplate is therefore sufficient, and the public signature does not move.

Error handling must remain with the callers, because it differs on purpose. In the direct send, a template failure propagates and nothing is sent. In the dialog, an inner try catches Exception, logs it and keeps the default text. A shared method that swallowed the failure and returned the default would quietly turn a broken "ordrebekreftelse" template into an SMS saying only "Ordre:" and a number. So fillTemplate just lets exceptions out, and the dialog keeps its inner try.

The assignment in the dialog still behaves correctly when the fill fails. smsText is set from defaultSmsText before the try, and if fillTemplate throws, the assignment never completes, so the earlier value survives. This also covers a null group: f.getSmstext() then throws a NullPointerException inside fillTemplate, after the console line, just as it does today. The dialog catches it there as an Exception, while the direct send lets it through.

Next is the CRM part. The context text is built as "Til: ... Fra: ..." and, on failure, built again in full with "Feilet " in front. Anyone altering the format has to alter both strings. Prefixing the text already built says the same thing once. I also move this block into logSmsToCrm, since choosing a message and sending it is one concern and recording the outcome on the customer is another, and the sending method then ends with two plain calls.

For logSmsToCrm I declare the same three exceptions as its caller. That may be wider than the CRM calls need, but from this code I can only tell that anything checked they throw is within that set. Since the method is private and has one caller that already declares all three, the breadth costs nothing. Narrowing it would require checking the CRM classes first, which is a separate matter from removing repetition.

Take order number 1001, mobile "90000000" and sender "Butikk" as an example. When the send fails, the present lines first make "Til: 90000000 Fra: Butikk" and then replace it with "Feilet Til: 90000000 Fra: Butikk". The new lines make the same first string and put "Feilet " in front of it, giving exactly the same result. When the send succeeds, the first string is used untouched in both cases. The event type, message and customer target passed to addEvent are the same too.

With the same header, the console line reads "FormatGroup smstext : Ordre:1001" before and after, for either template. If the "manual" template fails, the dialog still opens with "Ordre:1001". One small difference is internal: the order number is now read when the console line is printed, and in the dialog it is read twice. That is presumably a plain getter on the header object, so I do not expect that to matter.

The missing-sender error box appears in the dialog method three times with identical title and text: once for an empty sender list and once in each outer catch. A private showMissingSenderMessage holds it instead. I also let the empty-list case return early, so the dialog creation no longer sits in an else branch. That matches how the direct send already leaves at its own check, and nothing follows the try block that an early return would skip.

I considered folding the two outer catches into one handler, either with a multi-catch or with a method that both shows the box and logs. A multi-catch needs at least Java 7, and nothing here proves the language level. A logging helper has a subtler cost: java.util.logging infers the calling method for its records, so entries would name the helper instead of sendSmsFromHodeDialog. I therefore keep both catches and their Logger calls, in the present order, and share only the box.

The sender list in sendSmsFromHode is fetched through the fully qualified name of SMSOptionPage, while the dialog uses the short name for the same class. I switch the former to the short name so both methods read alike. Outside this class, the order status code calls sendSmsFromHode with a header, and its call compiles and behaves as before, because every new method is private and no public signature changes.

A test should pin the texts and the divergence in failure handling. For the direct send, it should check the CRM context on success and on failure, and that a failing template raises an exception with no send. For the dialog, it should check that a failing template leaves the "Ordre:" text in place, and that an empty sender list shows the box once and opens no dialog. The static calls make this awkward to automate, so careful comparison of the strings is probably the practical check.

@@ -82,7 +82,7 @@
 
     public static void sendSmsFromHode(hodeObject hode) throws IOException,
             ExpectedFaultException, DataFormatException {
-        List<String> smsSenderList = com.garrevex.olfi.services.sms.option.SMSOptionPage.getSMSSender();
+        List<String> smsSenderList = SMSOptionPage.getSMSSender();
 
         // A null number or one shorter than 8 characters, such as the 7-character "1234567", stops
         // the method here. An empty sender list also stops it. Nothing is sent and no CRM event is
@@ -92,32 +92,36 @@
             return;
         }
 
-        String smsMessage = "Ordre:" + hode.getOrdrenr();
         String smsToNumber = hode.getMobil();
         // Only the first configured sender is used.
         String smsSender = smsSenderList.get(0);
         String selgerid = hode.getSelgerid();
-        FormatGroup f = (FormatGroup) CmsUtil.getObjectFromCms("/garrevexRoot/forsendelse/group", "ordrebekreftelse", FormatGroup.class);
-        System.err.println("FormatGroup smstext : " + smsMessage);
-        // The "Ordre:" text set above is only a placeholder for the log line. The real message is
-        // the "ordrebekreftelse" template with the header's properties substituted.
-        smsMessage = BeanPropertyUtil.replaceText(hode, f.getSmstext());
+        // A template that cannot be read or filled stops the method here, before anything is sent.
+        String smsMessage = fillTemplate(hode, "ordrebekreftelse");
         System.err.println("replaced  smstext : " + smsMessage);
 
 
-        // The boolean result chooses the CRM context text below; a failed send does not throw.
+        // A failed send does not throw; the result only decides how the event is logged.
         boolean smsOk = senSmsSilent(smsToNumber, smsSender, selgerid, smsMessage);
 
+        //logg til crm
+        logSmsToCrm(hode, smsToNumber, smsSender, smsMessage, smsOk);
+    }
 
-        //logg til crm
+    /**
+     * Logs one SMS as a CRM event on the customer, keyed by kundeid as a string. An event is
+     * logged for both outcomes. A failure is marked only by the "Feilet" prefix in the context
+     * text.
+     */
+    private static void logSmsToCrm(hodeObject hode, String smsToNumber, String smsSender,
+            String smsMessage, boolean smsOk) throws IOException,
+            ExpectedFaultException, DataFormatException {
         CRMEventTarget logTargetForPrimaryKey = CRMTargetType.CUSTOMER.getTargetProvider().getLogTargetForPrimaryKey(hode.getKundeid() + "");
-        String CrmContext = "Til: " + smsToNumber + " Fra: " + smsSender;
+        String crmContext = "Til: " + smsToNumber + " Fra: " + smsSender;
         if (!smsOk) {
-            CrmContext = "Feilet Til: " + smsToNumber + " Fra: " + smsSender;
+            crmContext = "Feilet " + crmContext;
         }
-        // An event is logged for both outcomes. A failure is marked only by the "Feilet" prefix in
-        // the context text, and the target is the customer keyed by kundeid as a string.
-        CRMService.addEvent(CRMSystemEventTypes.SMS.getEventType(), CrmContext, smsMessage, logTargetForPrimaryKey);
+        CRMService.addEvent(CRMSystemEventTypes.SMS.getEventType(), crmContext, smsMessage, logTargetForPrimaryKey);
 
 
     }
@@ -128,14 +132,11 @@
      */
     public static void sendSmsFromHodeDialog(hodeObject hode) {
         try {
-            String smsText = "Ordre:" + hode.getOrdrenr();
+            String smsText = defaultSmsText(hode);
             // If the "manual" template cannot be read or filled, the exception is logged and the
             // default "Ordre:<ordrenr>" text is kept.
             try {
-
-                FormatGroup f = (FormatGroup) CmsUtil.getObjectFromCms("/garrevexRoot/forsendelse/group", "manual", FormatGroup.class);
-                System.err.println("FormatGroup smstext : " + smsText);
-                smsText = BeanPropertyUtil.replaceText(hode, f.getSmstext());
+                smsText = fillTemplate(hode, "manual");
             } catch (Exception ex) {
                 Logger.getLogger(SmsUtil.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -144,21 +145,47 @@
             List<String> smsSenderList = SMSOptionPage.getSMSSender();
             // An empty sender list shows an error box instead of the dialog.
             if (smsSenderList.isEmpty()) {
-                MessageBox.createErrorMessageBox("SMS Mangler avsender", "Du har ingen gyldig avsender for SMS").showDialog();
-            } else {
-                SMSDialog smsDialog = new SMSDialog(smsText, smsToNumber, smsSenderList, hode.getKundeid() + "");
-                smsDialog.showDialogInCenter();
+                showMissingSenderMessage();
+                return;
             }
+
+            SMSDialog smsDialog = new SMSDialog(smsText, smsToNumber, smsSenderList, hode.getKundeid() + "");
+            smsDialog.showDialogInCenter();
 
         } catch (IOException ex) {
             // The template step catches its own exceptions, so these come from the later calls.
             // Both kinds show the same missing-sender message as an empty list does.
-            MessageBox.createErrorMessageBox("SMS Mangler avsender", "Du har ingen gyldig avsender for SMS").showDialog();
+            showMissingSenderMessage();
             Logger.getLogger(ServiceUtil.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ExpectedFaultException ex) {
-            MessageBox.createErrorMessageBox("SMS Mangler avsender", "Du har ingen gyldig avsender for SMS").showDialog();
+            showMissingSenderMessage();
             Logger.getLogger(ServiceUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
 
     }
+
+    /**
+     * The short text that names only the order. The dialog falls back to it when its template
+     * fails.
+     */
+    private static String defaultSmsText(hodeObject hode) {
+        return "Ordre:" + hode.getOrdrenr();
+    }
+
+    /**
+     * Reads the named template from the CMS and returns its SMS text with the header's bean
+     * properties substituted. Failures are left to the caller, since the direct send must stop
+     * on them while the dialog carries on with the default text.
+     */
+    private static String fillTemplate(hodeObject hode, String templateName) throws IOException,
+            ExpectedFaultException, DataFormatException {
+        FormatGroup f = (FormatGroup) CmsUtil.getObjectFromCms("/garrevexRoot/forsendelse/group", templateName, FormatGroup.class);
+        // This line prints the default text, not the template's own text.
+        System.err.println("FormatGroup smstext : " + defaultSmsText(hode));
+        return BeanPropertyUtil.replaceText(hode, f.getSmstext());
+    }
+
+    private static void showMissingSenderMessage() {
+        MessageBox.createErrorMessageBox("SMS Mangler avsender", "Du har ingen gyldig avsender for SMS").showDialog();
+    }
 }
